The render method of the baby pig model repeats the same eight-argument draw call once per root part. That makes it noisy and easy to get wrong when a part is added. The model should keep one ordered list of root parts, draw exactly what it draws today, and be simpler to extend.

Today `m_7695_` calls `m_104306_` on body, head, leg0, leg1, leg3, leg2, wing1 and wing2 in that order. Each call passes the identical argument list of pose stack, vertex consumer, packed light, packed overlay and the four colour values. The method comment even warns that any new root part must also be added there to appear. So the set of drawn parts is spelled out twice: once in the constructor lookups and once as eight near-identical lines in the render method. The duplicated argument list is where a typo or a forgotten part would creep in.

I want a single ordered array of the root parts, built in the constructor right after the lookups. The render method then becomes a loop over it. I considered an array-returning helper called from the render method, but that allocates a new array every frame. A private final field built once avoids that and sits next to the lookups it mirrors. The public part fields stay as they are, because `ModelCelestialPigModel` extends this class and other code may read them. The field is private, so subclasses gain nothing new to depend on.

The array must keep the current order: body, head, leg0, leg1, leg3, leg2, wing1, wing2. Otherwise draw order changes. It must also be filled after all eight `m_171324_` lookups, since it copies the final field values. The cube_r1 and cube_r2 children are still drawn through their parent wings, so they must not go into the array. The render comment, which currently says parts must be added "here", has to point at the constructor's list instead, or it becomes false.

For example, a render call with packedLight 15728880, packedOverlay 0 and colours 1, 1, 1, 0.5 draws the eight parts in the order above with those exact arguments, both now and after the change. A test that bakes the layer, as the existing client test already does, and renders into a recording consumer should see the same sequence of parts before and after.

@@ -35,6 +35,7 @@
 	public final ModelPart leg2;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each name looked up here must match one created in createBodyLayer, or the part cannot be
@@ -49,6 +50,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.wing1 = root.m_171324_("wing1");
 		this.wing2 = root.m_171324_("wing2");
+		this.rootParts = new ModelPart[] {this.body, this.head, this.leg0, this.leg1, this.leg3, this.leg2, this.wing1, this.wing2};
 	}
 
 	/**
@@ -91,18 +93,13 @@
 	}
 
 	/**
-	 * Only the eight root parts are drawn; the rotated wing cubes render through their parent
-	 * wings, so any new root part must also be added here to appear.
+	 * Only the root parts listed in the constructor are drawn, in that order; the rotated wing cubes
+	 * render through their parent wings, so any new root part must also be added to that list to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
